A rendered label names the element it belongs to only by its short id, while elements in the XML are identified by component, view and element id joined with dots. Consumers have to rebuild that id themselves. Labels with a target should also carry its full id, with the existing labelFor output kept.

The id attribute of a rendered label joins the component id, view name and element id with dots, but labelFor is written straight from getLabelFor(), which is probably just the target's id within its view. For component Comp, view Main and a label pointing at I1, the label carries labelFor with I1, while the target presumably appears under Comp.Main.I1. Anyone reading the XML has to know the joining rule and take the label's own id apart to follow the link. With two views that each contain an I1, the short value alone does not say which one is meant.

I want the complete id written next to the short one, as a separate property called labelForId. Changing labelFor itself to the joined form would be shorter, but anything that already reads the short id would then break, so that call stays exactly as it is. The component.view prefix already exists as pathPrefix for the bound paths and ends in a dot, so appending the target id is enough. The value goes through renderProperty, not renderBoundProperty, because it is a plain id and must not be taken for a context path. This relies on label and target sharing a view, which is probably how labelFor is meant, but it is still worth checking.

A label without a target needs care. Appending null would give Comp.Main.null, and an empty string would give Comp.Main. with a trailing dot, both of which look like references to something. So the extra property is only written when getLabelFor() returns a non-empty string. In the other cases labelFor is still handed to renderProperty as it is now, and nothing follows it. The header comment describes every Label property as either bound or a current value, which no longer covers a derived one, so it has to mention this case.

A test should pin down that a target of I1 in Comp and Main gives labelFor I1 followed by labelForId Comp.Main.I1, and that null and empty targets give no labelForId. Readers of the XML will notice one additional property on labels that have a target, so a strict consumer that rejects unknown property names would have to learn it.

@@ -3,9 +3,10 @@
  * view name and element id with dots. Each overridden method calls its superclass version first,
  * so inherited properties and aggregations appear before the Label ones. Each Label property is
  * written either as a bound property, whose path is the component.view prefix plus the binding, or
- * as the element's current value when no binding is set. renderEnd writes the closing tag for the
- * element that renderBegin leaves open, so the output is well-formed only when both run for the
- * same element.
+ * as the element's current value when no binding is set. A label that names a target element also
+ * gets a labelForId property, which holds the target's id joined in the same way as the id
+ * attribute. renderEnd writes the closing tag for the element that renderBegin leaves open, so the
+ * output is well-formed only when both run for the same element.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -80,6 +81,16 @@
 		}
 		// labelForProperty
 			renderProperty(element, manager, "labelFor", theLabel.getLabelFor());
+		// labelForIdProperty
+		// labelFor is only the short id within the view. The full id, such as "Comp.Main.I1", lets a
+		// reader of the XML find the target by its id attribute. It is left out without a target.
+		String labelFor = theLabel.getLabelFor();
+		if (labelFor != null && labelFor.length() > 0) {
+			renderProperty(element, manager, "labelForId", new StringBuffer()
+				.append(pathPrefix)
+				.append(labelFor)
+				.toString());
+		}
 		// textProperty
 		if (theLabel.bindingOfText() != null) {		
 			renderBoundProperty(element, manager, "text", new StringBuffer()
